The two hooks in the elytra mixin each repeat the same gate: is cape-on-elytra enabled, is the state a player, is a SEACLIENT cape selected, and does that cape have a dedicated elytra texture. The overlay path and the texture-swap path are only correct because these copies stay exactly opposite. If one copy changes and the other does not, a player could get both the swapped wings and the overlay, or neither. I want one shared decision point that both hooks rely on, with rendering behaviour unchanged.

Right now `seaclient$renderCapeOnElytra` and `seaclient$useElytraSkin` each start by calling `ElytraOptimizationModule.isCapeOnElytra()`. Each then pattern-matches the state to `AvatarRenderState` and asks `CapeManager.getInstance().getSelection(avatar)`. Both reject anything whose `mode()` is not `CapeSelection.Mode.SEACLIENT` or whose `cape()` is empty. Both then call `getElytraTexture(selection.cape())`. The only real difference is what happens with that texture. The submit hook returns when it is non-null. The return-value hook overrides vanilla's choice when it is non-null. The header comment even says the design depends on the two `getElytraTexture` checks being opposite, but nothing enforces that. It is just two hand-kept copies of the same five lines.

The weakness is easy to hit. Suppose someone later tightens the selection rule in one hook, for example by accepting another mode or adding a condition. If the other hook is not updated to match, the exclusivity breaks silently. A cape could get its dedicated elytra texture and also the plain cape drawn on top. Or a cape without a dedicated texture could be skipped by both paths. Neither case shows up in the code at the call site.

I'll pull the shared gate into one private static helper, `seaclient$capeOnElytraSelection(HumanoidRenderState)`. It returns the selection when the module is enabled, the state is an `AvatarRenderState`, and a non-empty SEACLIENT cape is chosen. Otherwise it returns null. A second tiny helper, `seaclient$elytraTexture(CapeSelection)`, wraps the `getElytraTexture` lookup. Both hooks then make their opposite decisions from the same function. The second helper is small, but giving the lookup a single name makes it obvious that the two paths branch on the same value. It is also the natural place to document that they are exclusive. The helpers are static because the return-value hook is static, and they keep the `seaclient$` prefix the mixin already uses for its own members.

I also considered merging the two hooks' logic more aggressively, for instance one helper returning the final texture plus a flag. Java has no cheap tuple, though, and the submit hook needs different things from the avatar: `showCape`, `isInvisible`, the chest item, and `outlineColor`. Returning the selection and leaving the hook-specific checks in place keeps each hook readable. A helper that takes the state rather than an already-cast avatar also suits the static hook, which only has a `HumanoidRenderState`. The submit hook can pass its `avatar` straight in, since an `AvatarRenderState` is a `HumanoidRenderState`. The existing pattern match on the parameter type shows that.

One ordering detail changes in the submit hook. Today the module flag is checked first, then the avatar flags and the elytra chest check, then the selection. With the helper, the avatar, `showCape`, `isInvisible` and chest checks come first, and the module flag is read inside the helper. The helper also repeats an `instanceof` that is trivially true there. Reading a static boolean has no side effects, so the set of cases that reach the draw call is the same. `getSelection` is still reached only after the avatar has passed the visibility and chest checks, exactly as before. It probably has no side effects anyway, but its call position relative to those checks does not move.

The return-value hook keeps its exact order: flag, avatar type, selection, elytra texture, then `setReturnValue` only when that texture is non-null. The comment "Otherwise the texture vanilla chose is kept" still holds, as does the submit hook's note that the dedicated texture is handled by the hook below. The file header needs a small rewrite. It currently speaks of two `getElytraTexture` checks being opposite, and after the change there is one lookup used with opposite outcomes, so I'll reword it to say that.

Take a player in the avatar state with `showCape` true, not invisible, wearing an elytra, with the module enabled and a SEACLIENT cape that has a dedicated elytra texture. Today the return-value hook replaces vanilla's texture with it, and the submit hook returns at `elytraTexture != null` before drawing anything. With the helpers, `seaclient$capeOnElytraSelection` returns that selection in both hooks and `seaclient$elytraTexture` returns the same texture. The swap happens and the overlay is skipped, as before.

Now take the same player but with a selection whose mode is not SEACLIENT. Today both hooks return at their mode check: vanilla's texture stays and no overlay is drawn. With the change, the helper returns null, both hooks return on `selection == null`, and the result is identical. With the module disabled, the helper returns null before touching `CapeManager`, so `getSelection` is not called. That matches the current early return on the flag.

For an avatar whose SEACLIENT cape has no dedicated elytra texture, the return-value hook leaves vanilla's value. The submit hook goes on to `getTexture(avatar, selection)` and draws the cape model with the 0.08 z offset inside push/pop, which is untouched.

Nothing outside the mixin calls these private members, and the mixin's injected method signatures stay the same, so nothing else needs to move. No new imports are required, since `CapeSelection`, `CapeManager`, `HumanoidRenderState`, `AvatarRenderState` and `Identifier` are all already imported.

A test should pin down exclusivity. For a SEACLIENT cape with a dedicated elytra texture, `getPlayerElytraTexture` yields that texture and `submit` sends no extra model. For one without, vanilla's texture is returned and exactly one cape model is submitted. For a non-SEACLIENT mode, an empty cape, or the module off, neither path acts. Covering `showCape` false and a non-elytra chest item in the submit path confirms those gates still run before the helper.

@@ -2,8 +2,9 @@
  * Extends elytra rendering with the player's chosen SEACLIENT cape when ElytraOptimizationModule
  * enables cape-on-elytra. If CapeManager has a dedicated elytra texture for that cape,
  * getPlayerElytraTexture returns it and the vanilla wings are drawn with it. Otherwise, after
- * vanilla submits the wings, the plain cape texture is drawn on a separate cape model. The two
- * getElytraTexture checks are opposite, so only one path acts for a given cape.
+ * vanilla submits the wings, the plain cape texture is drawn on a separate cape model. Both hooks
+ * share one selection gate and one elytra-texture lookup and act on opposite outcomes of it, so
+ * only one path acts for a given cape.
  */
 package dev.welvoria.client.mixin;
 
@@ -48,18 +49,16 @@
             float xRot,
             CallbackInfo info
     ) {
-        if (!ElytraOptimizationModule.isCapeOnElytra()) return;
         if (!(state instanceof AvatarRenderState avatar) || !avatar.showCape || avatar.isInvisible) return;
         // The overlay is drawn only when the chest item is an elytra.
         if (!avatar.chestEquipment.is(Items.ELYTRA)) return;
 
-        CapeSelection selection = CapeManager.getInstance().getSelection(avatar);
-        if (selection.mode() != CapeSelection.Mode.SEACLIENT || selection.cape().isEmpty()) return;
+        CapeSelection selection = seaclient$capeOnElytraSelection(avatar);
+        if (selection == null) return;
 
-        Identifier elytraTexture = CapeManager.getInstance().getElytraTexture(selection.cape());
         // A dedicated elytra texture is applied by the return-value hook below, so the overlay is
         // skipped here.
-        if (elytraTexture != null) return;
+        if (seaclient$elytraTexture(selection) != null) return;
 
         Identifier cape = CapeManager.getInstance().getTexture(avatar, selection);
         if (cape == null) return;
@@ -79,15 +78,33 @@
 
     @Inject(method = "getPlayerElytraTexture", at = @At("RETURN"), cancellable = true)
     private static void seaclient$useElytraSkin(HumanoidRenderState state, CallbackInfoReturnable<Identifier> info) {
-        if (!ElytraOptimizationModule.isCapeOnElytra()) return;
-        if (!(state instanceof AvatarRenderState avatar)) return;
+        CapeSelection selection = seaclient$capeOnElytraSelection(state);
+        if (selection == null) return;
+
+        Identifier elytraTexture = seaclient$elytraTexture(selection);
+        // Otherwise the texture vanilla chose is kept.
+        if (elytraTexture != null) info.setReturnValue(elytraTexture);
+    }
+
+    /**
+     * Returns the player's SEACLIENT cape selection when cape-on-elytra is enabled, or null when
+     * the module is off, the state is not a player, or no SEACLIENT cape is chosen.
+     */
+    private static CapeSelection seaclient$capeOnElytraSelection(HumanoidRenderState state) {
+        if (!ElytraOptimizationModule.isCapeOnElytra()) return null;
+        if (!(state instanceof AvatarRenderState avatar)) return null;
 
         CapeSelection selection = CapeManager.getInstance().getSelection(avatar);
-        if (selection.mode() != CapeSelection.Mode.SEACLIENT || selection.cape().isEmpty()) return;
+        if (selection.mode() != CapeSelection.Mode.SEACLIENT || selection.cape().isEmpty()) return null;
+        return selection;
+    }
 
-        Identifier elytraTexture = CapeManager.getInstance().getElytraTexture(selection.cape());
-        // Otherwise the texture vanilla chose is kept.
-        if (elytraTexture != null) info.setReturnValue(elytraTexture);
+    /**
+     * The dedicated elytra texture for the selected cape, or null when only the plain cape texture
+     * exists. Both hooks decide their path from this one lookup, so exactly one of them acts.
+     */
+    private static Identifier seaclient$elytraTexture(CapeSelection selection) {
+        return CapeManager.getInstance().getElytraTexture(selection.cape());
     }
 
     private static PlayerCapeModel seaclient$capeModel() {
